Scaled ingredient amounts are hard to cook from. Doubling 0.33 cup shows "33/50", and a scaled metric amount can read "333.33". Scaled text should show amounts a cook can measure: common cup-and-spoon fractions when one is close, the exact fraction otherwise, and whole numbers from 100 up. Metric text should carry fewer decimals as amounts grow. The numeric quantities must stay exact. A multiplier of 1 should leave both texts as the recipe wrote them, and a very large customary amount should no longer show its unscaled text beside a scaled quantity.

getScaledIngredient multiplies quantity and then rebuilds displayQuantity from the result with Fraction.getFraction and toProperString. That conversion aims to reproduce the number, which is the wrong goal for text somebody reads while holding a measuring cup. Any quantity held as a rounded decimal comes out as a fraction of that decimal. The metric side has the milder form of the same trouble: it always allows two decimals, whatever the size of the amount.

Take quantity 0.33 with multiplier 2. The product is 0.66, and the present code turns it into "33/50". No kitchen has a fiftieth of a cup. What the recipe means is two thirds, and 2/3 is less than 0.007 away. Quantity 1.1 has the same problem: multiplied by 2 and then halved again, it reads "1 1/10", where "1 1/8" is something a cook can actually measure.

On the metric side, 250 with a multiplier of four thirds gives "333.33". The digits after the point mean nothing on a kitchen scale at that size. At 3.75 they do matter, so simply cutting every amount to whole numbers would be wrong. The number of decimals has to follow the size of the amount.

For customary amounts I choose the nearest fraction over a short list of denominators: 1, 2, 3, 4, 6 and 8. Halves, thirds, quarters and eighths are the usual cup and spoon sizes. I include sixths because halving a third is such a common step: 0.33 times 0.5 is 0.165, which should read "1/6" and not "33/200". For 0.66 the smallest error is at 2/3, so the new text is "2/3".

I consider taking the first denominator that falls within a tolerance, since that favours simple fractions. It goes wrong on larger amounts. With a tolerance of two percent, 10.25 would stop at thirds and read "10 1/3", although 10 1/4 is exact. Comparing the errors of all six and keeping the smallest avoids that. The strict comparison means a tie goes to the earlier, simpler denominator.

Nearest alone is not safe for small amounts, because a fixed grid becomes coarse relative to them. I therefore accept the nearest fraction only when it is within a tenth of the amount, and otherwise keep the exact fraction the code produces today. For 0.1875 the nearest candidate is 1/6, off by about 0.021, while the limit is 0.01875, so the text stays "3/16". A tiny nonzero amount cannot snap to "0" either, because its error would equal the whole amount.

From 1 upward that limit never comes into play. The widest gap between neighbouring candidates is an eighth, so the error is at most 0.0625, and a tenth of any amount from 1 up is at least 0.1. Some awkward fractions below 1 do survive, such as "11/25" for 0.44, since the closest choice there is more than a tenth away. I prefer an odd but truthful fraction to a neat one that changes the recipe.

From 100 up, both systems show whole numbers. Rounding to a whole number there moves the amount by at most half a percent. It also keeps the numerators in the search small, so the int cast is safe. For the customary text I use BigDecimal with HALF_UP, which writes plain digits in the same form as Fraction does. The metric text stays with DecimalFormat, as it is now, so its locale behaviour does not change.

This also settles a flaw in the failure path. Fraction.getFraction throws ArithmeticException for values beyond the int range, and the catch block then leaves the copied text in place. With quantity 2, text "2" and a multiplier of two billion, the copy holds a quantity of four billion and still says "2". With the new lines such a finite amount never reaches Fraction, and the text is "4000000000". For NaN and infinity the formatter throws ArithmeticException explicitly, so the existing catch still logs and keeps the copied text.

A multiplier of 1 deserves its own answer. Today even that rebuilds both texts from the numbers, so a text with wording the number cannot carry, such as a range, would be lost on a recipe shown at its own size. I return the copy straight away in that case. With the new rounding this matters more, because a metric text of "125.5" would otherwise turn into "126" without anybody asking for a different size.

The numeric fields must stay unrounded. Rounding quantity along with the text would let errors build up if a scaled copy is scaled again, and any calculation on getQuantity would inherit a display decision. So only displayQuantity and metricDisplayQuantity are rounded, and the field comments should say so, because the text and the number may now differ slightly on purpose.

I leave units alone. Turning many spoons into cups is tempting, but it depends on how unit strings are spelled, which I would have to check against real data. The grocery list also reads getUnit, so a changed unit could probably affect more than the look of a recipe. The grocery adapter appends getDisplayQuantity as plain text, and it still receives a plain string of the same general form.

Zero and negative multipliers keep their meaning. Zero has an error of 0 against a limit of 0, so it is accepted and reads "0". For negatives the search works on the magnitude and puts the sign back at the end, so -1.5 reads "-1 1/2". For metric amounts below 10 the two-decimal pattern and the HALF_UP rounding stay as they are.

Tests should pin 0.33 by 2 as "2/3", 0.75 by 2 as "1 1/2", 0.165 as "1/6" and 0.1875 as "3/16", and check that quantity itself remains the plain product. On the metric side, 333.33 should read "333", 33.333 should read "33.3" and 3.75 should stay "3.75" under a locale with a decimal point. Further cases should cover both sides of 10 and 100, a multiplier of 1 with free-form text, a product beyond the int range, and NaN keeping the copied customary text.

@@ -2,7 +2,8 @@
  * Models one recipe ingredient line as read from JSON through Gson annotations, written to and
  * read from a Parcel, and stored through IngredientDao. Each line carries parallel customary and
  * metric quantities and units. getUnit and getDisplayQuantity pick between the two sets from the
- * metric preference, and getScaledIngredient derives a scaled copy for both. updateOrCreate merges
+ * metric preference, and getScaledIngredient derives a scaled copy for both, with exact quantities
+ * and display texts rounded to amounts a cook can measure. updateOrCreate merges
  * an incoming instance onto the stored row with the same id, ties it to a recipe, saves its nested
  * IngredientInfo through IngredientInfo.updateOrCreate, and only then inserts the ingredient. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -28,6 +30,26 @@
 import timber.log.Timber;
 
 public class Ingredient implements Parcelable {
+
+    /**
+     * Denominators that can be measured with common cups and spoons, simplest first. Sixths are
+     * included because halving a third is a usual result of scaling a recipe down.
+     */
+    private static final int[] KITCHEN_DENOMINATORS = {1, 2, 3, 4, 6, 8};
+    /**
+     * Largest error, as a share of the amount, that rounding to a kitchen fraction may introduce.
+     * It matters only below 1; from 1 up the nearest kitchen fraction is always closer than this.
+     */
+    private static final double MAX_RELATIVE_ERROR = 0.1;
+    /**
+     * Scaled amounts of at least this size are shown as whole numbers in both unit systems.
+     */
+    private static final double WHOLE_NUMBER_THRESHOLD = 100;
+    /**
+     * Scaled metric amounts from this size up to WHOLE_NUMBER_THRESHOLD are shown with at most one
+     * decimal.
+     */
+    private static final double ONE_DECIMAL_THRESHOLD = 10;
 
     @Expose
     @SerializedName("Name")
@@ -49,7 +71,8 @@
     /**
      * Customary text shown to the user. getScaledIngredient rescales quantity only when this is
      * non-empty, so an ingredient with no customary amount (a heading, or "salt to taste") keeps
-     * its quantity unchanged.
+     * its quantity unchanged. In a scaled copy this text is rounded to a measurable amount while
+     * quantity stays exact, so the two may differ slightly.
      */
     @Expose
     @SerializedName("DisplayQuantity")
@@ -62,7 +85,8 @@
     private double metricQuantity;
     /**
      * Metric counterpart of displayQuantity; when it is non-empty, getScaledIngredient rescales
-     * metricQuantity.
+     * metricQuantity. In a scaled copy this text is rounded according to the size of the amount,
+     * while metricQuantity stays exact.
      */
     @Expose
     @SerializedName("MetricDisplayQuantity")
@@ -179,40 +203,100 @@
 
     /**
      * Returns a new copy and leaves this instance untouched. Each unit system is scaled
-     * independently and only when its display text is present. The customary amount becomes a
-     * fraction string and the metric amount becomes a decimal rounded to two places.
+     * independently and only when its display text is present. The numeric quantities are exact
+     * products. Only the display texts are rounded: the customary one to a kitchen fraction, the
+     * metric one to a decimal whose precision depends on its size. A multiplier of 1 keeps both
+     * texts as the recipe wrote them.
      */
     public Ingredient getScaledIngredient(double multiplier) {
         Ingredient scaled = new Ingredient(this);
+        if (multiplier == 1) {
+            // Rebuilding the texts from the numbers would lose wording that a number cannot
+            // carry, such as a range.
+            return scaled;
+        }
 
         if (!TextUtils.isEmpty(displayQuantity)) {
             // A multiplier of 0 yields a zero quantity, and a negative multiplier yields a
             // negative one. No range check is made.
             scaled.quantity = scaled.quantity * multiplier;
             try {
-                // toProperString keeps the whole part separate from the fraction. For example,
-                // quantity 0.75 with multiplier 2 gives 1.5 and the text "1 1/2"; 0.5 with
-                // multiplier 4 gives 2.0 and the text "2".
-                scaled.displayQuantity = Fraction.getFraction(scaled.quantity).toProperString();
+                // For example, quantity 0.75 with multiplier 2 gives 1.5 and the text "1 1/2";
+                // 0.33 with multiplier 2 gives 0.66 and the text "2/3".
+                scaled.displayQuantity = formatCustomaryQuantity(scaled.quantity);
             } catch (ArithmeticException e) {
-                // Fraction.getFraction throws ArithmeticException for values it cannot convert,
-                // such as NaN or values beyond int range. The scaled quantity is then kept, but
-                // displayQuantity still holds the unscaled text copied from the source.
+                // Thrown for values that have no fraction, such as NaN or infinity. The scaled
+                // quantity is then kept, but displayQuantity still holds the unscaled text copied
+                // from the source.
                 Timber.e(e, "Attempt to scale ingredient failed; ingredient ID = %d", scaled.id);
             }
         }
 
         if (!TextUtils.isEmpty(metricDisplayQuantity)) {
             scaled.metricQuantity = scaled.metricQuantity * multiplier;
-            // "#.##" shows at most two decimals and drops trailing zeros, and HALF_UP rounds
-            // halves away from zero. For example, 250 times 1.5 gives "375", and 100 divided by 3
-            // gives "33.33".
-            DecimalFormat df = new DecimalFormat("#.##");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            scaled.metricDisplayQuantity = df.format(scaled.metricQuantity);
+            scaled.metricDisplayQuantity = formatMetricQuantity(scaled.metricQuantity);
         }
 
         return scaled;
+    }
+
+    /**
+     * Turns a customary amount into text such as "1 1/2". The nearest fraction over
+     * KITCHEN_DENOMINATORS is used when it is close enough; otherwise the exact fraction is shown,
+     * so that a small amount is never distorted. Throws ArithmeticException when the value has no
+     * fraction.
+     */
+    private static String formatCustomaryQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Quantity is not a finite number: " + value);
+        }
+
+        double amount = Math.abs(value);
+        if (amount >= WHOLE_NUMBER_THRESHOLD) {
+            // Also keeps the numerators below well inside int range.
+            return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        int bestNumerator = 0;
+        int bestDenominator = 1;
+        double bestError = amount;
+        for (int denominator : KITCHEN_DENOMINATORS) {
+            int numerator = (int) Math.round(amount * denominator);
+            double error = Math.abs(amount - (double) numerator / denominator);
+            // The strict comparison lets the simpler denominator win a tie.
+            if (error < bestError) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+        }
+
+        if (bestError > amount * MAX_RELATIVE_ERROR) {
+            // For example, 0.1875 is too far from 1/6 and stays "3/16".
+            return Fraction.getFraction(value).toProperString();
+        }
+
+        // toProperString keeps the whole part separate from the fraction.
+        int signedNumerator = value < 0 ? -bestNumerator : bestNumerator;
+        return Fraction.getReducedFraction(signedNumerator, bestDenominator).toProperString();
+    }
+
+    /**
+     * Turns a metric amount into text with fewer decimals the larger it is. For example, 333.33
+     * gives "333", 33.333 gives "33.3" and 3.75 stays "3.75".
+     */
+    private static String formatMetricQuantity(double value) {
+        double amount = Math.abs(value);
+        // "#.##" shows at most two decimals and drops trailing zeros, and HALF_UP rounds halves
+        // away from zero.
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (amount >= WHOLE_NUMBER_THRESHOLD) {
+            df.setMaximumFractionDigits(0);
+        } else if (amount >= ONE_DECIMAL_THRESHOLD) {
+            df.setMaximumFractionDigits(1);
+        }
+        return df.format(value);
     }
 
     public String getUnit() {
